A copy of the API token authentication configuration is not really a copy. In admin mode, the permission lists, trusted proxy addresses, cluster node list, endpoint list and scope map of the new instance are the same objects the source holds. Editing the copy's group or user lists therefore silently edits the source as well. The allowed IP ranges of the copy stay a read-only window onto the source's list. A copied configuration should own its collections, so that changes on either side stay on that side. Values, nulls and the non-admin resets should stay as they are.

The copy constructor assigns every list field straight from the source's getters: trustedReverseProxyIpAddresses, the three groups lists, the three users lists, authenticateOnTheseClusterNodesOnly and endpointsAllowingApiTokenAuthentication. It does the same for the tokenScopes map. Those getters return the stored objects themselves, so the new instance ends up pointing at the very same collections. The constructor's own Javadoc admits this: changes made inside those list objects show in both instances.

For an admin-mode source this means the copy is only a second handle on the source's collections. Suppose someone adds a group to copy.getGroupsWithCreateTokenPermission(). The group appears in the source too, even if the copy is then validated and thrown away. A non-admin copy is less exposed, because the reset block replaces the admin-only lists with immutable empty lists. Even so, it still shares tokenScopes, the cluster node list and the endpoint list, since those are copied regardless of admin mode.

allowedIpRanges behaves oddly in its own way. The copy stores what getAllowedIpRanges returns, which is a Collections.unmodifiableList view over the source's list. The copy therefore cannot change its own ranges in place, yet it still sees every change made to the source's list. Copying a copy wraps the view again. The @JsonCreator constructor already copies this list into a new ArrayList, so this class clearly intends an instance to own its IP ranges. The copy constructor simply does not follow that intent.

I want the copy constructor to produce a snapshot. Each list is copied into a new ArrayList and the scope map into a new LinkedHashMap, through two small private static helpers, copyOfList and copyOfMap. A null source collection stays null, so a configuration loaded from JSON that lacks a list key copies exactly as it does today. LinkedHashMap keeps the source map's iteration order. Jackson probably deserialises maps as LinkedHashMap, and a plain HashMap could reorder the scope entries when the copy is written out again.

I am deliberately not changing the getters to return copies or read-only views. Permission services, the default setter and the request guard read these getters and probably rely on getting the stored lists. Returning copies there would change behaviour far beyond the copy constructor. I am also leaving the setters alone: storing the caller's list is documented behaviour, and the task is about copies. Deep-copying the elements is unnecessary. The strings are immutable, and IpAddressWithTag instances are probably treated as values, though I still have to check that no code mutates a range after it has been stored.

allowedIpRanges is still read through getAllowedIpRanges before copyOfList copies it. A source with a null list therefore still throws NullPointerException from Collections.unmodifiableList, and the Javadoc sentence saying the source's allowed IP ranges must not be null stays true. The reset block stays exactly as it is. Its Collections.emptyList() values never held the source's elements, and the comment there about them being immutable on a non-admin copy remains accurate.

Callers will notice two differences. First, lists on an admin copy are now ordinary mutable ArrayLists, even when the source held an immutable list handed in through a setter. Adding to them on the copy now succeeds instead of throwing, and leaves the source untouched. Second, a copy no longer reflects later changes to the source's lists, map or IP ranges. Several comments have to follow. The field notes on trustedReverseProxyIpAddresses, allowedIpRanges, tokenScopes and authenticateOnTheseClusterNodesOnly, the copy constructor's Javadoc and inline comments, and the getTokenScopes note all describe shared objects today. I need the LinkedHashMap import as well.

Here is one example. Take an admin-mode configuration whose groupsWithCreateTokenPermission is a mutable list ["admins"], copy it, and add "devs" through the copy's getter. Today the source's list reads ["admins", "devs"] afterwards. With the new constructor the source stays ["admins"] and only the copy holds ["admins", "devs"].

Here is a second. Call setAllowedIpRanges on the source with a mutable list holding one range, make an admin copy, then add a second range to that original list. Today copy.getAllowedIpRanges().size() returns 2, because the copy holds a view of the source's list. Afterwards it returns 1. A non-admin copy gives the empty list in both cases.

A test should build an admin-mode configuration with mutable lists and a scope map, copy it, and mutate each collection on both sides. It should then assert that the other side is unchanged. It should also assert that the copy's element order and scope iteration order match the source's. It should check that null lists and a null map are still null in the copy. It should confirm that a non-admin copy still gets empty admin-only lists. Finally, it should confirm that a null allowedIpRanges on the source still throws NullPointerException.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -46,14 +47,16 @@
     private String headerName;
     private boolean isReverseProxySupportEnabled;
     /**
-     * Like most lists here, this is passed through by reference. The creator, the copy
-     * constructor, the setter and the getter all hand on the same list object without copying it.
+     * Like most lists here, this is passed through by reference by the creator, the setter and the
+     * getter, which all hand on the same list object without copying it. The copy constructor is
+     * the exception: it gives the new instance its own list with the same elements.
      */
     private List<String> trustedReverseProxyIpAddresses;
     private String realIpAddressHeaderName;
     /**
-     * The only list this class guards: the creator copies it into a new ArrayList and the getter
-     * wraps it read-only. setAllowedIpRanges, however, stores the caller's list as given.
+     * The list this class guards most closely: the creator and the copy constructor copy it into a
+     * new ArrayList and the getter wraps it read-only. setAllowedIpRanges, however, stores the
+     * caller's list as given.
      */
     private List<IpAddressWithTag> allowedIpRanges;
     /**
@@ -84,7 +87,7 @@
     private List<String> usersWithUseTokenPermission;
     /**
      * Keyed by integer. It is copied before the admin check and is not reset, so a non-admin copy
-     * keeps the same map object.
+     * keeps the same entries, held in a map of its own.
      */
     private Map<Integer, String> tokenScopes;
     private boolean isCanOnlyCreateReadOnlyToken;
@@ -116,7 +119,7 @@
     private int rateLimitBucketSize;
     private boolean isMandatoryToEncryptOnBehalfTokens;
     /**
-     * Copied regardless of admin mode, as a shared reference to the source's list.
+     * Copied regardless of admin mode, into a new list of the copy's own.
      */
     private List<String> authenticateOnTheseClusterNodesOnly;
     private int maxActiveTokensPerUser;
@@ -141,30 +144,31 @@
     /**
      * Copies the source field by field, then, if the source is not in admin mode, overwrites the
      * admin-only fields with false, empty-string or empty-list values. Lists and the scope map are
-     * shared with the source rather than duplicated, so changes made inside those list objects
-     * show in both instances. The source's allowed IP ranges must not be null.
+     * copied into new collections holding the same elements, so adding to or removing from them in
+     * one instance does not show in the other. The source's allowed IP ranges must not be null.
      */
     public ApiTokenAuthenticationConfiguration(final ApiTokenAuthenticationConfiguration apiTokenAuthenticationConfig) {
         this.isAdminMode = apiTokenAuthenticationConfig.isAdminMode();
         this.headerName = apiTokenAuthenticationConfig.getHeaderName();
         this.isReverseProxySupportEnabled = apiTokenAuthenticationConfig.getIsReverseProxySupportEnabled();
-        this.trustedReverseProxyIpAddresses = apiTokenAuthenticationConfig.getTrustedReverseProxyIpAddresses();
+        this.trustedReverseProxyIpAddresses = copyOfList(apiTokenAuthenticationConfig.getTrustedReverseProxyIpAddresses());
         this.realIpAddressHeaderName = apiTokenAuthenticationConfig.getRealIpAddressHeaderName();
-        // getAllowedIpRanges returns a read-only view over the source's list. The copy cannot add
-        // to it, yet mutations of the underlying list made through the source still show through.
-        this.allowedIpRanges = apiTokenAuthenticationConfig.getAllowedIpRanges();
+        // getAllowedIpRanges returns a read-only view over the source's list. Its elements are
+        // copied into a new ArrayList, so the copy neither tracks later changes made through the
+        // source nor holds a read-only list of its own.
+        this.allowedIpRanges = copyOfList(apiTokenAuthenticationConfig.getAllowedIpRanges());
         this.isBasicAuthDisabled = apiTokenAuthenticationConfig.getIsBasicAuthDisabled();
         this.isBearerAuthDisabled = apiTokenAuthenticationConfig.getIsBearerAuthDisabled();
         this.tokenValidityInMonth = apiTokenAuthenticationConfig.getTokenValidityInMonth();
-        this.groupsWithCreateTokenPermission = apiTokenAuthenticationConfig.getGroupsWithCreateTokenPermission();
-        this.groupsWithCreateTokenOnBehalfPermission = apiTokenAuthenticationConfig.getGroupsWithCreateTokenOnBehalfPermission();
-        this.groupsWithUseTokenPermission = apiTokenAuthenticationConfig.getGroupsWithUseTokenPermission();
+        this.groupsWithCreateTokenPermission = copyOfList(apiTokenAuthenticationConfig.getGroupsWithCreateTokenPermission());
+        this.groupsWithCreateTokenOnBehalfPermission = copyOfList(apiTokenAuthenticationConfig.getGroupsWithCreateTokenOnBehalfPermission());
+        this.groupsWithUseTokenPermission = copyOfList(apiTokenAuthenticationConfig.getGroupsWithUseTokenPermission());
         this.isEveryoneCanCreateToken = apiTokenAuthenticationConfig.getIsEveryoneCanCreateToken();
         this.isEveryoneCanUseToken = apiTokenAuthenticationConfig.getIsEveryoneCanUseToken();
-        this.usersWithCreateTokenPermission = apiTokenAuthenticationConfig.getUsersWithCreateTokenPermission();
-        this.usersWithCreateTokenOnBehalfPermission = apiTokenAuthenticationConfig.getUsersWithCreateTokenOnBehalfPermission();
-        this.usersWithUseTokenPermission = apiTokenAuthenticationConfig.getUsersWithUseTokenPermission();
-        this.tokenScopes = apiTokenAuthenticationConfig.getTokenScopes();
+        this.usersWithCreateTokenPermission = copyOfList(apiTokenAuthenticationConfig.getUsersWithCreateTokenPermission());
+        this.usersWithCreateTokenOnBehalfPermission = copyOfList(apiTokenAuthenticationConfig.getUsersWithCreateTokenOnBehalfPermission());
+        this.usersWithUseTokenPermission = copyOfList(apiTokenAuthenticationConfig.getUsersWithUseTokenPermission());
+        this.tokenScopes = copyOfMap(apiTokenAuthenticationConfig.getTokenScopes());
         this.isCanOnlyCreateReadOnlyToken = apiTokenAuthenticationConfig.getIsCanOnlyCreateReadOnlyToken();
         this.isMigratedConfiguration = apiTokenAuthenticationConfig.getIsMigratedConfiguration();
         // Every value copied up to here that the block below leaves alone survives in a non-admin
@@ -218,9 +222,8 @@
         this.rateLimitBucketLifetime = apiTokenAuthenticationConfig.getRateLimitBucketLifetime();
         this.rateLimitBucketSize = apiTokenAuthenticationConfig.getRateLimitBucketSize();
         this.isMandatoryToEncryptOnBehalfTokens = apiTokenAuthenticationConfig.getIsMandatoryToEncryptOnBehalfTokens();
-        // Shared reference, as with the endpoint list further down; no new list is made for the
-        // copy.
-        this.authenticateOnTheseClusterNodesOnly = apiTokenAuthenticationConfig.getAuthenticateOnTheseClusterNodesOnly();
+        // Copied into a list of the copy's own, as with the endpoint list further down.
+        this.authenticateOnTheseClusterNodesOnly = copyOfList(apiTokenAuthenticationConfig.getAuthenticateOnTheseClusterNodesOnly());
         this.maxActiveTokensPerUser = apiTokenAuthenticationConfig.getMaxActiveTokensPerUser();
         // The access-token settings are read straight from the source's private fields, which Java
         // allows within the same class. Their values equal what the matching getters return.
@@ -231,8 +234,24 @@
         this.accessTokenUsernameAttribute = apiTokenAuthenticationConfig.accessTokenUsernameAttribute;
         this.accessTokenValidationAttribute = apiTokenAuthenticationConfig.accessTokenValidationAttribute;
         this.isAllowApiTokenAuthenticationOnAllEndpoints = apiTokenAuthenticationConfig.getIsAllowApiTokenAuthenticationOnAllEndpoints();
-        this.endpointsAllowingApiTokenAuthentication = apiTokenAuthenticationConfig.getEndpointsAllowingApiTokenAuthentication();
+        this.endpointsAllowingApiTokenAuthentication = copyOfList(apiTokenAuthenticationConfig.getEndpointsAllowingApiTokenAuthentication());
         this.gateTimeBetweenUpdateCallsSeconds = apiTokenAuthenticationConfig.getGateTimeBetweenUpdateCallsSeconds();
+    }
+
+    /**
+     * Gives a copy its own list with the same elements in the same order. A null list stays null.
+     * The elements themselves are not duplicated.
+     */
+    private static <T> List<T> copyOfList(final List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Gives a copy its own scope map with the same entries, keeping the source's iteration order.
+     * A null map stays null.
+     */
+    private static <K, V> Map<K, V> copyOfMap(final Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     /**
@@ -429,7 +448,8 @@
     }
 
     /**
-     * Returns the stored map itself; it is the same object a copy of this configuration holds.
+     * Returns the stored map itself. A copy of this configuration holds a map of its own with the
+     * same entries, so changes made through this map do not reach it.
      */
     public Map<Integer, String> getTokenScopes() {
         return tokenScopes;
